On the lamp control screen the large lamp picture shows whether the lamp was last switched on or off, but tapping it does nothing. In normal control mode, a tap on the picture should send the opposite of what it shows, and "on" if nothing has been tapped yet. Screen readers should announce what that tap will do. The picture should also survive the screen being recreated, in every mode, because otherwise the next tap could send the wrong command. When picking a key for a scene, the picture must stay inert. The on and off buttons keep working as they do.

The two cases for iv_off and iv_on in onViewClicked do almost the same thing. Each vibrates, sets a picture on ivSocket, stores a key code in sI_key and a label in sS_keyName, and calls SerchCode. Off is 3402 with pic_lamp_mastercoloe and text_time4, and on is 3401 with pic_lamp_masteropen and text_time3. The picture therefore already tells the user which command went out last, yet nothing in those cases reacts to the picture itself.

For a picture tap to mean "the other one", the screen has to know what it shows at that moment. Today the only trace of that is sI_key, whose purpose is to carry the pending key to the reply handler, and the image held by the view, which cannot sensibly be compared with a resource. I want a separate small field for the key whose picture is on show, with 0 meaning that no key has been shown yet.

I considered reusing sI_key for this. Its value happens to match after every tap, but restoring it after a recreation would also bring back half of a pending scene selection without its label, and sS_keyName would be null beside it. Keeping the shown key apart leaves sI_key with exactly the meaning its users rely on, and makes the saved state a single int about the picture only.

The second gap is recreation. initView receives savedInstanceState but only calls setContentView, so a rebuilt screen starts with whatever picture the layout gives. As long as the picture is decoration that is a small flaw. Once a tap depends on it, it matters: the user would have switched the lamp on, the screen would have forgotten, and the next tap would send on again. So the shown key goes into onSaveInstanceState, is read back in initView, and is applied in config.

I read the value in initView because the bundle is available there, and touch ivSocket only in config. Views are probably bound between those two steps, since config already works with bound views such as ivdingshi and ivmor, while initView has only just set the layout. The bundle passed to initView is presumably the one from the activity's creation; that is worth confirming in the base class.

For the tap itself the obvious alternative is to add the picture's id to the OnClick annotation on onViewClicked. I prefer a plain listener set in config. The annotation would wire the tap in both modes and force a check of mB_isGetKey in the switch, whereas config already has the branch that separates the modes. It also avoids depending on the binding class, which calls onViewClicked on this screen, being regenerated with a new id. I write an anonymous class rather than a lambda so as not to assume a language level.

Scene mode deserves its own decision. There a tap chooses which command gets linked, and a choice that depends on the last picture is easy to get wrong: two quick taps would ask for on and then for off. An explicit button is clearer, so the listener is set only in the normal branch and the picture gets no new spoken label in scene mode. The buttons still change the picture there, and the picture is still restored after a recreation, because showing it is harmless.

With three ways to send a lamp key, the steps shared by the two cases belong in one private method that takes the key code. It keeps the present order: vibrate, change the picture, store the code and label, then call SerchCode. Two constants, KEY_LAMP_ON and KEY_LAMP_OFF, hold 3401 and 3402, so the picture, the label and the choice of the next key cannot drift apart. The codes themselves and the labels stay as they are, because they go on to SerchCode and from there probably to stored data and the server.

Here is a concrete run in normal mode on a fresh screen. Today a tap on the picture has no handler here, so sI_key stays 0 and nothing is sent. With the new code the shown key is 0, so the next key is 3401: pic_lamp_masteropen appears and SerchCode receives 3401 with the text_time3 label. A second tap finds 3401 on show, so it picks 3402, switches to pic_lamp_mastercoloe and passes the text_time4 label.

Now take recreation. The user taps iv_on, and the activity is destroyed and rebuilt. Under the present lines savedInstanceState is ignored and the picture from the layout comes back. Under the new ones the bundle holds 3401, initView reads 3401, config shows pic_lamp_masteropen again, and a tap on the picture sends 3402. If nothing was tapped before, the saved value is 0, no image is set, and the layout's own picture stays in place.

The spoken label follows the action and not the state: in normal mode the picture's content description is the label of the key that the next tap sends. With 3401 on show it is the text_time4 string, and before the first tap it is the text_time3 string. Reusing the two strings that already name these commands avoids new texts and translations. It has to be refreshed each time the picture changes, so it sits in the same method that sets the image.

There is one limitation I leave alone on purpose. The picture changes before SerchCode runs, and SerchCode returns at once when isControlDenied is true, so the picture can show a command that never went out. That is how the buttons behave today, and infrared gives no certain feedback about the lamp in any case. The rule I implement is therefore "the opposite of what is shown", which the user can always see, and the explicit buttons remain the way to repeat a command.

Callers should notice nothing else. The screen is opened with an Intent built for this class, and the binding class calls onViewClicked, which keeps its signature and its cases. onSaveInstanceState is declared public, which is allowed whatever visibility the base class gives it. One thing to check in the layout is that no other view lies over ivSocket and swallows the touch, since a click listener only helps if the tap reaches it.

A test should pin down the sequence of keys from picture taps, 3401 then 3402 then 3401, and that a tap after iv_off sends 3401. It should recreate the activity after an on tap and expect 3402 from the next picture tap, then do the same with no earlier tap and expect 3401. Another case should open the screen with isGetKey set and check that tapping the picture leaves sI_key at 0, while iv_on and iv_off still produce 3401 and 3402 with their labels.

@@ -5,7 +5,9 @@
  * timeout started and the ivHonhwai busy indicator shown. When the intent's "isGetKey" flag is
  * set, the screen instead picks a key for a scene. It always queries the server, and a successful
  * reply is passed with the key name to getIr_Time_link. The indicator is hidden on any TCP, UDP or
- * local message, or on a failed or empty HTTP reply.
+ * local message, or on a failed or empty HTTP reply. In normal mode the lamp picture is a switch
+ * too: a tap sends the opposite of what it shows. The shown picture survives a recreation of the
+ * screen.
  */
 package et.song.wizards;
 
@@ -102,6 +104,20 @@
      * until the next server fallback resets it.
      */
     private String actiontype = "SendIRCustom";
+    /**
+     * Key codes of the two lamp commands. Each one has its own picture and label.
+     */
+    private static final int KEY_LAMP_ON = 3401;
+    private static final int KEY_LAMP_OFF = 3402;
+    /**
+     * Name under which mI_shownKey is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_KEY = "shownLampKey";
+    /**
+     * Key code whose picture ivSocket shows. A value of 0 means no key was tapped yet and the
+     * picture is the one from the layout.
+     */
+    private int mI_shownKey = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -120,6 +136,15 @@
     protected void initView(Bundle savedInstanceState) {
         // The layout must contain every id bound on this class, or the view binding throws.
         setContentView(R.layout.layout_controllamp);
+        // Only the value is read here. config puts the picture back.
+        if (savedInstanceState != null)
+            mI_shownKey = savedInstanceState.getInt(STATE_SHOWN_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KEY, mI_shownKey);
     }
 
     @Override
@@ -140,8 +165,19 @@
             ivdingshi.setVisibility(View.GONE);
             ivmor.setVisibility(View.GONE);
             actiontype = "SendIRCustomForScene";
-        } else
+        } else {
             actiontype = "SendIRCustom";
+            // Only normal mode lets the picture act as a switch. A scene needs an explicit on or
+            // off choice, so there the picture stays a plain image.
+            ivSocket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendLampKey(nextLampKey());
+                }
+            });
+        }
+        // Puts back the picture that was shown before a recreation of the screen.
+        showLamp(mI_shownKey);
     }
 
 
@@ -157,20 +193,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_off:
-                DemoApp.getInstance().Vibrator();
-                ivSocket.setImageResource(R.mipmap.pic_lamp_mastercoloe);
-                // For example, tapping on stores 3401 with the text_time3 label, which SerchCode
-                // then uses as the key "3401".
-                sI_key = 3402;
-                sS_keyName = getString(R.string.text_time4);
-                SerchCode(sI_key, sS_keyName);
+                sendLampKey(KEY_LAMP_OFF);
                 break;
             case R.id.iv_on:
-                DemoApp.getInstance().Vibrator();
-                ivSocket.setImageResource(R.mipmap.pic_lamp_masteropen);
-                sI_key = 3401;
-                sS_keyName = getString(R.string.text_time3);
-                SerchCode(sI_key, sS_keyName);
+                sendLampKey(KEY_LAMP_ON);
                 break;
             case R.id.ivdingshi:
                 // The timing screen and the details screen both receive the same hardware object
@@ -202,6 +228,44 @@
                 tvRoomname.setText(lHardware.getHardwareRoom());
             }
         }
+    }
+
+    /**
+     * Handles a tap that asks for one of the two lamp keys, from a button or from the picture.
+     */
+    private void sendLampKey(int pI_lampKey) {
+        DemoApp.getInstance().Vibrator();
+        showLamp(pI_lampKey);
+        // For example, tapping on stores 3401 with the text_time3 label, which SerchCode then
+        // uses as the key "3401".
+        sI_key = pI_lampKey;
+        sS_keyName = lampLabel(pI_lampKey);
+        SerchCode(sI_key, sS_keyName);
+    }
+
+    /**
+     * Shows the picture of the given key and remembers it. The value 0 keeps the layout's picture.
+     */
+    private void showLamp(int pI_lampKey) {
+        mI_shownKey = pI_lampKey;
+        if (pI_lampKey == KEY_LAMP_ON) {
+            ivSocket.setImageResource(R.mipmap.pic_lamp_masteropen);
+        } else if (pI_lampKey == KEY_LAMP_OFF) {
+            ivSocket.setImageResource(R.mipmap.pic_lamp_mastercoloe);
+        }
+        // Screen readers announce what the next tap on the picture sends.
+        if (!mB_isGetKey) ivSocket.setContentDescription(lampLabel(nextLampKey()));
+    }
+
+    /**
+     * Key that a tap on the picture sends: the opposite of the shown one, or on before any tap.
+     */
+    private int nextLampKey() {
+        return mI_shownKey == KEY_LAMP_ON ? KEY_LAMP_OFF : KEY_LAMP_ON;
+    }
+
+    private String lampLabel(int pI_lampKey) {
+        return getString(pI_lampKey == KEY_LAMP_ON ? R.string.text_time3 : R.string.text_time4);
     }
 
     public void SerchCode(final int pI_key, String lS_keyName) {
